The bridge registry repeats itself for the two kinds of WebView. Registering and unregistering are each written twice, once for the system WebView and once for the X5 WebView. The copies differ only in which view receives addJavascriptInterface or removeJavascriptInterface. The SD bridge setup checks each view for null again, even though the per-view methods already skip a null view. The map bookkeeping also writes the same entry in two branches.

I want one shared path for the checks, exposing the object to script, and recording it. The public methods should keep their names and behave exactly as they do now. Today a fix to the order or the guards has to be made in two places and can drift.

Right now registeBridge and registeBridgeX5 each carry their own full copy of the logic. registeBridge checks that the name is not empty, that the bridge is not null and that the view is not null. It then calls addJavascriptInterface on the system WebView and records the pair through regist. registeBridgeX5 does the same three checks and the same two steps on a com.tencent.smtt.sdk.WebView. The unregister side mirrors this: unRegisteBridge and unRegisteBridgeX5 each check the view and the name, call removeJavascriptInterface, and then call unregist. The only real difference between each pair is the static type of the view the platform call is made on.

That duplication has a cost beyond length. The comments spell out the order that matters. The object is exposed to page script first and recorded afterwards, so the map lists only bridges that were actually added. On teardown the name is removed from the page first and then unregist releases the bridge. Right now that order is enforced twice per direction, in code that can be edited independently. If someone tightens a guard or reorders the steps in one copy, the X5 path and the system path quietly diverge.

registSdBridge adds a third layer. It returns null when both views are null. Otherwise it builds one SimpleJsBridge and wraps each per-view call in its own null check. Those inner checks are redundant, because registeBridge and registeBridgeX5 already do nothing when their view argument is null. regist also has its own small duplication. It puts the name entry in both branches of the "is there a per-view map yet" test, when the only thing that differs is whether the map has to be created.

I plan one private helper per direction. It takes the view as an Object, does the shared checks, dispatches the single platform call by the view's runtime type, and then updates the map. The public registeBridge, registeBridgeX5, unRegisteBridge and unRegisteBridgeX5 keep their exact signatures and become one-line delegations. Keeping the typed public signatures matters. Callers pass typed views, and the typed parameters keep anything that is neither a WebView nor an X5 WebView out of the public API. For the same reason I keep the helpers private and give them distinct names, registeOnView and unRegisteOnView, instead of adding Object overloads of the public methods. A public Object overload could change which method a caller's call resolves to, and it would widen what callers are allowed to pass.

The code suggests an alternative: a small private interface with one implementation per view type wrapping add and remove. That would avoid instanceof. It would also mean allocating an adapter on every call, or keeping adapters around, for what is a two-way branch. The map is already keyed by Object precisely because it holds both view types, so an instanceof dispatch inside private code fits the file's existing design. It is also shorter.

There is one subtlety in the helper. The view could in principle be something other than the two types, or null. In either case the helper must not fall through to regist, or the map would record a bridge that was never exposed to script. That would break the invariant the comment promises. So the dispatch ends with an else branch that returns before regist. A null view lands there naturally, because null is not an instance of anything. That replaces the explicit pView != null test without changing behaviour. The name and bridge checks stay explicit, as an early return at the top. The unregister helper uses the same structure, returning early on an empty name and skipping unregist when the view is neither type. That matches today's pWebView != null guard in both unregister methods.

registSdBridge becomes a guard clause returning null when both views are null. After it, the method creates the shared bridge, calls both registration methods unconditionally and returns the bridge. The comment about sharing one bridge object across both views stays true and stays with the code. I add a note that the per-view methods skip a null view, because that is now what the null handling rests on. One detail: if setSdBridgeCallback ever returned null, the old code would still have skipped registration because of registeBridge's bridge check. The new code skips it for the same reason, and both return that value.

In regist I hoist the create-if-absent step so the name is put exactly once. The old code stored the entry and then stored the new map in the outer map. The new code stores the empty map in the outer map and then puts the entry. Both leave the same state, and nothing between the two puts observes the map. The comment about creating the per-view map on the first registration stays accurate after a small rewording.

In unregist I only replace bridgeMap.size() <= 0 with bridgeMap.isEmpty(). A size can never be negative, so the two are the same condition, and isEmpty says what is meant. I considered folding the get and the remove into a single remove and releasing the returned bridge. That would make the removal happen before release instead of after. If release ever threw, the map entry would already be gone where today it would not. Since nothing asks for that difference, I keep the existing order.

The unregistSdBridge comment still holds. Each of its two calls skips a null view, and a bridge shared by both views is released once per view, because each view's map entry is released separately. The class-level description and the comment on sWebView2BridgeMap also stay true. Registering still calls addJavascriptInterface and then regist, and unregistering still calls removeJavascriptInterface and then unregist.

Take registSdBridge(webView, null, cb) with a live system WebView. Today it creates one SimpleJsBridge, passes the pWebView != null check, adds the interface under "SDNativeBridge" and records it under that WebView. It skips the X5 branch and returns the bridge. With the change, the guard does not fire because webView is non-null. registeBridge adds and records the bridge the same way. registeBridgeX5 delegates with a null view, so registeOnView reaches the else branch and returns without touching the map. The result is the same bridge with the same single map entry.

Take unRegisteBridgeX5(null, "x"). Today the pX5WebView != null test fails and nothing happens. Now unRegisteOnView sees a non-empty name, matches neither instanceof test on null and returns, so again nothing happens. unRegisteBridge(webView, "") returns at the empty-name check in both versions.

Tests should pin down several cases for both view types. Registering with an empty name, a null bridge or a null view leaves sWebView2BridgeMap unchanged and never calls addJavascriptInterface. A valid registration calls addJavascriptInterface before the map holds the entry. Registering the same name twice on one view keeps only the newer bridge. Unregistering removes the script name, releases the recorded bridge and drops the view key once its last name is gone. registSdBridge with one null view registers only on the other, and with both null it returns null and leaves the map empty.

@@ -72,33 +72,25 @@
         // entry is added or replaced.
         if(bridgeMap == null){
             bridgeMap = new HashMap<>();
-            bridgeMap.put(pBridgeName, pJsBridge);
             sWebView2BridgeMap.put(pWebView, bridgeMap);
-        }else{
-            bridgeMap.put(pBridgeName, pJsBridge);
-        }
+        }
+        bridgeMap.put(pBridgeName, pJsBridge);
     }
 
     /**
      * 注册 js 与 java 交互通道
      */
     public static SimpleJsBridge registSdBridge(WebView pWebView, com.tencent.smtt.sdk.WebView pX5WebView, SdBridgeCallback pSdBridgeCallback){
-        // Returns null when both views are null. Otherwise one bridge object is shared by both
-        // views under the same name, so a page in either view reaches the same handlers.
-        if(pWebView != null || pX5WebView != null){
-            SimpleJsBridge nativeBridge = new SimpleJsBridge(pWebView, pX5WebView).setSdBridgeCallback(pSdBridgeCallback);
-            if(pWebView != null){
-                registeBridge(SD_BRIDGE_NAME, nativeBridge, pWebView);
-            }
-
-            if(pX5WebView != null){
-                registeBridgeX5(SD_BRIDGE_NAME, nativeBridge, pX5WebView);
-            }
-
-            return nativeBridge;
-        }else{
-            return  null;
-        }
+        // Returns null when both views are null.
+        if(pWebView == null && pX5WebView == null){
+            return null;
+        }
+        // One bridge object is shared by both views under the same name, so a page in either view
+        // reaches the same handlers. registeBridge and registeBridgeX5 skip a null view.
+        SimpleJsBridge nativeBridge = new SimpleJsBridge(pWebView, pX5WebView).setSdBridgeCallback(pSdBridgeCallback);
+        registeBridge(SD_BRIDGE_NAME, nativeBridge, pWebView);
+        registeBridgeX5(SD_BRIDGE_NAME, nativeBridge, pX5WebView);
+        return nativeBridge;
     }
 
     /**
@@ -108,13 +100,7 @@
      * @param pWebView 承载 js 的 view
      */
     public static void registeBridge(String pBridgeName, JsBridge pJsBridge, WebView pWebView){
-        if(!TextUtils.isEmpty(pBridgeName) && pJsBridge != null && pWebView != null){
-            // The object is exposed to page script first and recorded afterwards, so the map lists
-            // only bridges that were actually added.
-            pWebView.addJavascriptInterface(pJsBridge, pBridgeName);
-
-            regist(pBridgeName, pJsBridge, pWebView);
-        }
+        registeOnView(pBridgeName, pJsBridge, pWebView);
     }
 
     /**
@@ -124,13 +110,28 @@
      * @param pX5WebView 承载 js 的 view
      */
     public static void registeBridgeX5(String pBridgeName, JsBridge pJsBridge, com.tencent.smtt.sdk.WebView pX5WebView){
-        // Same steps as registeBridge, for the X5 view; if the name is empty or the bridge or view
-        // is null, the call does nothing.
-        if(!TextUtils.isEmpty(pBridgeName) && pJsBridge != null && pX5WebView != null){
-            pX5WebView.addJavascriptInterface(pJsBridge, pBridgeName);
-
-            regist(pBridgeName, pJsBridge, pX5WebView);
-        }
+        registeOnView(pBridgeName, pJsBridge, pX5WebView);
+    }
+
+    /**
+     * Shared steps of registeBridge and registeBridgeX5. If the name is empty, the bridge is null,
+     * or the view is null or of neither WebView type, the call does nothing.
+     */
+    private static void registeOnView(String pBridgeName, JsBridge pJsBridge, Object pView){
+        if(TextUtils.isEmpty(pBridgeName) || pJsBridge == null){
+            return;
+        }
+        // The object is exposed to page script first and recorded afterwards, so the map lists
+        // only bridges that were actually added.
+        if(pView instanceof WebView){
+            ((WebView) pView).addJavascriptInterface(pJsBridge, pBridgeName);
+        }else if(pView instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView) pView).addJavascriptInterface(pJsBridge, pBridgeName);
+        }else{
+            return;
+        }
+
+        regist(pBridgeName, pJsBridge, pView);
     }
 
     /**
@@ -158,12 +159,7 @@
      * @param pBridgeName 映射时使用的名字
      */
     public static void unRegisteBridge(WebView pWebView, String pBridgeName){
-        if(pWebView != null && !TextUtils.isEmpty(pBridgeName)){
-            // The name is removed from the page first; unregist then releases the bridge object.
-            pWebView.removeJavascriptInterface(pBridgeName);
-
-            unregist(pWebView, pBridgeName);
-        }
+        unRegisteOnView(pWebView, pBridgeName);
     }
 
 
@@ -173,11 +169,27 @@
      * @param pBridgeName 映射时使用的名字
      */
     public static void  unRegisteBridgeX5(com.tencent.smtt.sdk.WebView pX5WebView, String pBridgeName){
-        if(pX5WebView != null && !TextUtils.isEmpty(pBridgeName)){
-            pX5WebView.removeJavascriptInterface(pBridgeName);
-
-            unregist(pX5WebView, pBridgeName);
-        }
+        unRegisteOnView(pX5WebView, pBridgeName);
+    }
+
+    /**
+     * Shared steps of unRegisteBridge and unRegisteBridgeX5. If the name is empty, or the view is
+     * null or of neither WebView type, the call does nothing.
+     */
+    private static void unRegisteOnView(Object pView, String pBridgeName){
+        if(TextUtils.isEmpty(pBridgeName)){
+            return;
+        }
+        // The name is removed from the page first; unregist then releases the bridge object.
+        if(pView instanceof WebView){
+            ((WebView) pView).removeJavascriptInterface(pBridgeName);
+        }else if(pView instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView) pView).removeJavascriptInterface(pBridgeName);
+        }else{
+            return;
+        }
+
+        unregist(pView, pBridgeName);
     }
 
 
@@ -197,7 +209,7 @@
             bridgeMap.remove(pBridgeName);
             // Removes a view's key once it has no bridges left, so the outer map does not keep
             // empty entries.
-            if(bridgeMap.size() <= 0){
+            if(bridgeMap.isEmpty()){
                 sWebView2BridgeMap.remove(pWebView);
             }
         }
